The referral "activate now" screen assumes a tall window. On a phone in landscape, in split screen or with a large font size, the bonuses card can use up most of the height. The home card below it is then squeezed or lost, and nothing scrolls. The retry screen has the same problem with its button. Everything on both screens should stay reachable at any window size. A short, wide window should use its width by showing the two cards next to each other. In ordinary portrait windows where everything fits, the screen should look as it does today.

`ActivateReferralUI` is a single `Column` that fills the height. It shows `receivedBonusesCard`, then a `Spacer` with weight 1, then `homeCard`. This works when the two cards together are shorter than the window, because the spacer absorbs the difference and the home card lands on the bottom edge. Nothing in that layout handles the case where the cards are taller than the window.

The cause is how `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. Suppose the window is 312dp high and the bonuses card needs 260dp. The spacer gets nothing, and the home card is measured with at most 52dp, whatever it actually needs. There is no scroll modifier, so the user cannot reach whatever is cut off. A larger font makes the first card taller and the problem worse.

`EmptyScreen` has a milder form of the same weakness. Its inner `Column` is centred in a `Box` and can be no taller than that `Box`. The message is measured first, and the "try again" button gets the rest. With a long translation and a large font in a short window, the button is the part that suffers, although it is the only way forward on that screen.

The minimal fix would be to add `verticalScroll` to the existing column, but on its own that breaks the portrait look. A scrolling column measures its content with unbounded height, so a weighted spacer no longer has a window height to fill, and the home card would move up directly under the bonuses card. The content therefore needs a minimum height equal to the visible height. That value is only known during layout, which is why I use `BoxWithConstraints` and apply `heightIn(min = maxHeight)` after `verticalScroll`.

With that minimum in place, `Arrangement.SpaceBetween` can replace the weighted spacer. For two children it puts the first at the top and the last at the bottom, with all spare height between them. When the content is taller than the window there is no spare height, so the cards follow one another and the whole column scrolls. This states the intent directly and does not depend on how weights behave under unbounded constraints.

I also considered pinning the home card outside the scrolling area and scrolling only the bonuses card. That keeps both on screen, but in a short window the pinned card permanently takes a large share of the height, and the main content, including the invite button, is left with a narrow strip. Scrolling everything together is fairer in a narrow, short window, and in a wide, short window the better answer is to use the width.

So there are two arrangements, and `isSideBySide` picks one from the measured size. It returns true when the width is at least 600dp and the height is below 480dp, which matches the usual Android breakpoints for compact windows. I base the choice on the measured space and not on the device orientation, because a split-screen window can be short while the device is in portrait, and a landscape tablet has plenty of height. Under this rule, a tablet window that is 800dp high keeps the stacked arrangement.

Some concrete sizes show the effect. A window of 360dp by 640dp fails the width test, so it stays stacked, and if the cards need 364dp together, the spare 276dp goes between them, exactly where the spacer puts it today. A window of 640dp by 312dp passes both tests, so each card gets a 320dp pane. A split-screen window of 360dp by 312dp stays stacked, and the same 364dp of content scrolls by 52dp, whereas the present column would squeeze the second card.

In the side-by-side arrangement each card sits in a `Box` with weight 1. The weight goes on a `Box` and not on the cards, because `homeCard` takes only its click callback in this call and I do not want to change it. I expect the card to fill the width it is given, as the present layout probably already relies on, but this is worth checking in the preview. The row is centred vertically and has the same minimum height, so it sits in the middle of the window when it fits and scrolls when it does not.

The bonuses card is the taller of the two, and in a half-width pane its description wraps onto more lines. At present the description has 32dp of padding on each side, which takes 64dp out of a 320dp pane before the card's own margins. For the side-by-side case I give `receivedBonusesCard` a `compact` parameter that reduces this to 16dp per side and the gap above the invite button from 24dp to 8dp. The parameter defaults to false, so the stacked arrangement keeps 32dp and 24dp. This makes it more likely that the invite button is visible without scrolling, and scrolling covers the remaining cases.

I create the scroll state in `ActivateReferralUI`, above the branch, and pass the finished modifier down. Both arrangements then share one position and the same minimum height, so the two cannot drift apart. The background stays on the outer container, outside the scrolling part, so it covers the full window height however far the content has moved.

`EmptyScreen` needs less. A scrolling column is only as tall as its content until it reaches the available height, so adding `verticalScroll` to the inner `Column` keeps a short message centred in the `Box` and lets a long one scroll down to the button. `BoxWithConstraints` is not needed there, because nothing has to be pushed to an edge.

Two assumptions about the surroundings need checking. `verticalScroll` throws if it is measured with an unbounded height, so `BaseContent` must not place its content in another vertical scroller. It probably does not, since the current column uses `fillMaxHeight` and a weighted spacer, which only make sense with a bounded height. `BoxWithConstraints` also does not support intrinsic measurements, so `BaseContent` must not ask for them either. The signatures of `ActivateReferralUI` and `EmptyScreen` stay the same, so their callers compile as before.

The size rule is a plain function of two `Dp` values, so a unit test can pin it down without any UI. It should check 640dp by 312dp as true, 600dp by 479dp as true, 599dp by 312dp as false and 640dp by 480dp as false. A Compose test should then confirm that in a small window the home card can be scrolled to and clicked, and that in a tall window it still sits at the bottom. For review by eye I add previews of a short, wide window, of a doubled font scale in a small window and of the retry screen, since the existing preview covers only the default size in light and night mode.

@@ -3,9 +3,10 @@
  * factory and whose `uiState` flow is collected into Compose state. Each new state recomposes the
  * content, which picks one of two layouts. If `isEmptyContent` is set, a centered message with a
  * retry button is shown, and the button calls `activateReferralBonus` on the view model again.
- * Otherwise a bonuses card sits at the top and a clickable home card is pushed to the bottom. The
- * bonuses card formats its figures from the state and shows the invite button only when inviting
- * is available.
+ * Otherwise a bonuses card and a clickable home card are shown. They are normally stacked, with
+ * the home card pushed to the bottom, and sit next to each other when the window is short and
+ * wide. Both layouts scroll when their content is taller than the window. The bonuses card
+ * formats its figures from the state and shows the invite button only when inviting is available.
  */
 package com.cysania.alrarel2.ui.compose.referral.activateNow
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +54,10 @@
 import ua.alrarel.android.ui.uiElements.CardView
 import ua.alrarel.android.ui.uiElements.HeadlineText
 import ua.alrarel.android.ui.uiElements.TextActionButton
+
+// A window counts as short and wide when it is at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun ActivateNowReferralScreen(
@@ -86,18 +95,84 @@
     onInviteFriends: () -> Unit,
     onHome: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // The minimum height comes after `verticalScroll`, so it applies to the scrolled content:
+        // short content still fills the window, and taller content scrolls. The modifier is built
+        // above the branch so that both arrangements share one scroll position.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (isSideBySide(maxWidth, maxHeight)) {
+            SideBySideReferralContent(
+                uiState = uiState,
+                onInviteFriends = onInviteFriends,
+                onHome = onHome,
+                modifier = contentModifier,
+            )
+        } else {
+            StackedReferralContent(
+                uiState = uiState,
+                onInviteFriends = onInviteFriends,
+                onHome = onHome,
+                modifier = contentModifier,
+            )
+        }
+    }
+}
+
+// The decision uses the measured space instead of the device orientation, so split-screen windows
+// are handled too and tall landscape windows keep the stacked arrangement.
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+@Composable
+private fun StackedReferralContent(
+    uiState: ActivateNowReferralState,
+    onInviteFriends: () -> Unit,
+    onHome: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        // All spare height goes between the two cards, which pushes the home card to the bottom
+        // edge. Without spare height the cards simply follow one another.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         receivedBonusesCard(uiState, onInviteFriends)
-        // Because the column fills the full height, this weighted spacer takes all leftover
-        // vertical space and pushes the home card to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
         homeCard(onHome)
+    }
+}
+
+@Composable
+private fun SideBySideReferralContent(
+    uiState: ActivateNowReferralState,
+    onInviteFriends: () -> Unit,
+    onHome: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights give each card half of the width.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp)
+        ) {
+            receivedBonusesCard(uiState, onInviteFriends, compact = true)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            homeCard(onHome)
+        }
     }
 }
 
@@ -113,11 +188,13 @@
     ) {
         // `wrapContentHeight` keeps the column as tall as its two children, so aligning it to the
         // center of the full-height Box places the message and button in the middle of the screen.
+        // When they are taller than the Box, the column takes its full height and scrolls.
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .align(Alignment.Center)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -149,6 +226,34 @@
         // A default-constructed state fills the content layout, and the two `@Preview` annotations
         // render it once in the light theme and once in night mode.
         ActivateReferralUI(ActivateNowReferralState(), {}, {})
+    }
+}
+
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 312)
+@Composable
+private fun ReferralSideBySidePreview() {
+    BaseLibTheme {
+        // This size passes both limits of `isSideBySide`, so the cards share one row.
+        ActivateReferralUI(ActivateNowReferralState(), {}, {})
+    }
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 400, fontScale = 2f)
+@Composable
+private fun ReferralLargeFontPreview() {
+    BaseLibTheme {
+        // The window is too narrow for two panes, so the stacked cards have to scroll if they do
+        // not fit.
+        ActivateReferralUI(ActivateNowReferralState(), {}, {})
+    }
+}
+
+@Preview(name = "Empty")
+@Preview(name = "Empty, short and wide", widthDp = 640, heightDp = 312)
+@Composable
+private fun ReferralEmptyScreenPreview() {
+    BaseLibTheme {
+        EmptyScreen(ActivateNowReferralState(), {})
     }
 }
 
@@ -200,7 +305,16 @@
 }
 
 @Composable
-private fun receivedBonusesCard(state: ActivateNowReferralState, onInviteFriends: () -> Unit) {
+private fun receivedBonusesCard(
+    state: ActivateNowReferralState,
+    onInviteFriends: () -> Unit,
+    compact: Boolean = false,
+) {
+    // In a half-width pane the description wraps onto more lines, so the compact form gives it
+    // more width and saves height above the invite button.
+    val descriptionSidePadding = if (compact) 16.dp else 32.dp
+    val inviteTopPadding = if (compact) 8.dp else 24.dp
+
     CardView(
         modifier = Modifier
             .fillMaxWidth()
@@ -263,7 +377,11 @@
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                    .padding(
+                        start = descriptionSidePadding,
+                        end = descriptionSidePadding,
+                        bottom = 16.dp,
+                    ),
                 textAlign = TextAlign.Center,
             )
 
@@ -273,7 +391,12 @@
                 BigActiveButton(
                     onInviteFriends,
                     Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 24.dp)
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 16.dp,
+                            top = inviteTopPadding,
+                        )
                         .fillMaxWidth(),
                     text = stringResource(R.string.invite)
                 )
